The fragment base claims to accept any host, but when the host activity is not a BaseActivity, every feedback call silently does nothing. A fragment placed in a plain activity can call showToast or hideKeyboard and the user sees no message, and the keyboard stays open over the form. These two calls need nothing from BaseActivity beyond what the framework already offers.

For hosts that are not a BaseActivity, toasts (both the resource and text forms) and keyboard hiding should fall back to standard framework behaviour. Fragments hosted by a BaseActivity must behave exactly as today. Calls made while the fragment is detached must still be dropped.

Right now every BaseView method in BaseFragment follows one pattern. It copies the `activity` field, checks it for null, and forwards the call. `onAttach` fills that field only when the context is a BaseActivity, and `onDetach` clears it. So the field is null in two different situations: the fragment is detached, or it is attached to a host of another type. The code treats both the same way and drops the call. The header comment says this outright: the host may be of any type, and then every delegated call does nothing.

For the detached case, dropping the call is correct. The fragment has no window and no context to show anything in. For the attached-but-foreign-host case it is a real gap. A fragment under a plain activity calls `showToast(R.string.something)` and nothing happens, with no error and no log. Most of these calls really do need BaseActivity. Snackbars, the loading indicator, `openLink`, `finishAllActivities` and the slide transition probably depend on that class's layout, dialogs or activity stack, and I can't rebuild them here. Toasts and hiding the soft keyboard are different. Both need only a Context or an Activity and a window token, and the framework provides both directly.

So I only want to change the foreign-host branch of three methods: `showToast(int)`, `showToast(String)` and `hideKeyboard()`. The BaseActivity branch stays exactly as it is. Each of these methods keeps its current forward, returns right after it, and only then tries the fallback. A fragment under a BaseActivity therefore takes the same path as before and never reaches the new code.

To tell "foreign host" apart from "detached", I'll add a small private helper, `getFallbackContext()`. It returns null whenever `activity` is set, so the fallback can never run alongside delegation. Otherwise it returns `getContext()`. The framework returns null from `getContext()` once the fragment is detached, so the detached case keeps producing null and the call is still dropped. That matches the promise in the header comment and in `onDetach`'s comment that nothing reaches an activity the fragment has left. I'm putting the helper next to `getHostActivity()`, because that method already explains the difference between the framework accessor and the field.

For the toasts I use `Toast.makeText` with `Toast.LENGTH_SHORT`. The int overload goes to `Toast.makeText(Context, int, int)`, which treats the argument as a string resource. That is probably what BaseActivity does with it too, since the parameter is the same int that `showErrorSnackbar(int)` and `showSuccessSnackbar(@StringRes int)` receive. I can't tell which duration BaseActivity uses, so short is the safe default for a fallback. The String overload also skips a null text. Delegation never had to consider null, but the fallback shouldn't post an empty toast.

Keyboard hiding needs more care. I take `getActivity()` and return if it is null. I then pick the focused view from `getCurrentFocus()` and fall back to the fragment's own `getView()`. I fetch the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with that view's window token and flags 0. Each step can come back null: no focus and no view yet, or no service. Each null simply ends the call. That fits the base class's quiet style, where a missing collaborator is never an error. The code lives in a private `hideKeyboardWithoutBaseActivity()` so that `hideKeyboard()` still reads as delegate-then-fallback. It is guarded by the same `getFallbackContext()` check, so it never runs while a BaseActivity is attached.

I considered giving every method a fallback: snackbars as toasts, `showLoading` as something generic, `openLink` through a view intent. I decided against it. Showing a snackbar as a toast would change what the user sees. `openLink` takes a second string whose meaning belongs to BaseActivity. A generic loading indicator would need a dialog lifecycle that this class doesn't own. Those calls stay silent on foreign hosts, and the comments should say so. I also considered changing `onAttach` to keep a reference to any Activity. That would widen the field's contract, which other code in the class relies on as "non-null means BaseActivity". Asking the framework at call time is simpler and cannot go stale.

What else needs to change: the header comment and the field's Javadoc. The header currently says every delegated call does nothing on a foreign host, which will no longer be true. It should say that toasts and keyboard hiding fall back and that detached calls are still dropped, fallbacks included. The field comment gains one sentence on what a null field means while attached. The three new imports are `android.view.View`, `android.view.inputmethod.InputMethodManager` and `android.widget.Toast`.

Callers are unaffected in their signatures. TrainFragment, FirstStepFragment and the account fragments are probably all hosted by BaseActivity subclasses, and for them nothing changes. Some subclasses override `showLoading`, `hideLoading` or `onAttach(Context)`, but none of those overrides touches the three methods I'm changing. As long as `onAttach` overrides still call super, the field is set as before. A subclass that overrides `showToast` or `hideKeyboard` without calling super also keeps its current behaviour.

Two concrete cases. Take a fragment attached to a plain AppCompat activity calling `showToast("Saved")`. Today `activity` is null, the if fails, and the user sees nothing. Afterwards `getFallbackContext()` returns the host context and a short "Saved" toast appears. Now take the same fragment after `onDetach` calling `showToast(R.string.please_choose_departure_date)`. Today nothing happens. Afterwards `activity` is still null, `getContext()` returns null, and nothing happens again. Under a BaseActivity host, both calls forward to `baseActivity.showToast` as they do today.

A test should pin down five things. With a BaseActivity host, the calls reach the activity's own methods and no framework toast is posted. With a plain FragmentActivity host, both `showToast` overloads post one toast with the expected text. `showToast((String) null)` posts nothing. `hideKeyboard` closes the keyboard for a focused EditText. After the fragment is removed, all three calls are no-ops and nothing throws. A Robolectric-style shadow of Toast and of the input method manager would make these checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that implements BaseView by delegating to its host BaseActivity, plus thin
  * wrappers for strings, activity launches and the slide-left transition. Unlike the bottom sheet,
- * it accepts any host: when the host is not a BaseActivity the reference stays null and every
- * delegated call does nothing. The reference is set in onAttach and cleared in onDetach, so calls
- * made outside the attached window are dropped too.
+ * it accepts any host: when the host is not a BaseActivity the reference stays null and most
+ * delegated calls do nothing, except that toasts and keyboard hiding fall back to the framework
+ * so a plain host still gets that feedback. The reference is set in onAttach and cleared in
+ * onDetach, so calls made outside the attached window are dropped too, fallbacks included.
  */
 package cm.adwa.kiwoti.base;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -18,6 +22,7 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
     /**
      * Non-null only between onAttach and onDetach, and only when the host extends BaseActivity.
+     * When it is null while attached, toasts and keyboard hiding use the framework instead.
      */
     private BaseActivity activity;
 
@@ -51,6 +56,11 @@
         BaseActivity baseActivity = this.activity;
         if (baseActivity != null) {
             baseActivity.showToast(i);
+            return;
+        }
+        Context fallbackContext = getFallbackContext();
+        if (fallbackContext != null) {
+            Toast.makeText(fallbackContext, i, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,6 +118,11 @@
         BaseActivity baseActivity = this.activity;
         if (baseActivity != null) {
             baseActivity.showToast(str);
+            return;
+        }
+        Context fallbackContext = getFallbackContext();
+        if (fallbackContext != null && str != null) {
+            Toast.makeText(fallbackContext, str, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,6 +132,17 @@
         return getActivity();
     }
 
+    /**
+     * Context for the framework fallbacks: null when the host is a BaseActivity (delegation wins)
+     * or when the fragment is detached (getContext() is null then), so detached calls stay dropped.
+     */
+    private Context getFallbackContext() {
+        if (this.activity != null) {
+            return null;
+        }
+        return getContext();
+    }
+
     protected String getStringRes(@StringRes int i) {
         return getString(i);
     }
@@ -155,6 +181,29 @@
         BaseActivity baseActivity = this.activity;
         if (baseActivity != null) {
             baseActivity.hideKeyboard();
+            return;
+        }
+        if (getFallbackContext() != null) {
+            hideKeyboardWithoutBaseActivity();
+        }
+    }
+
+    private void hideKeyboardWithoutBaseActivity() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        View focused = host.getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
